When the "编辑" menu is open, or the list is in check-box delete mode, the hardware back key leaves the whole 信息采集 list. Users lose their ticked rows and are sent back a screen when they only wanted to close the menu or stop deleting. Back should first close whatever is open, and only then leave the list.

The list has two temporary states. btn2 ("编辑") shows the `moreOpera` menu. `delBtn` turns on row check boxes and shows `bottom_del_layout`. Each state has an explicit exit: `exitBtn` hides the menu, and `bottom_cancle` hides the bar and swaps in a fresh `Xxcj_lv_adpter` over `bo.dataList` to drop the ticks. The activity does not handle the back key at all, so back probably falls through to the default behaviour inherited through `BaseActivity`, which finishes the activity. Pressing back while the menu or the delete bar is on screen therefore leaves the list. For overlays like these, users expect back to close them instead.

My plan is to override `onBackPressed` and work through the open states one at a time. If `moreOpera` is visible, back hides it and stops there. Otherwise, if `bottom_del_layout` is visible, back leaves check-box mode exactly as the cancel button does, and stops there. Only when neither is showing does it call `super.onBackPressed()`, so normal exit still works. The cancel logic now sits inline in the `bottom_cancle` case. I move it into a private `cancelDelMode()` so the button and the back key share one path. Calling `onClick(bottom_cancle)` from `onBackPressed` would also work, but it depends on the switch on view ids and reads poorly. A shared helper keeps the adapter rebuild in one place, so the two paths cannot drift apart.

Order matters in one case. `delBtn` hides `moreOpera` when it enters check-box mode, but btn2 stays registered, so the menu can be reopened while the delete bar is already up. Both overlays are then visible. Checking the menu first means the first back closes the menu, the second leaves check-box mode, and the third leaves the list. That undoes things in reverse order of how the user opened them. With no overlay open, back behaves exactly as it does today. The button paths do not change: `bottom_cancle` still hides the bar and installs a new adapter on `listView`, and `exitBtn` still only hides the menu.

Two examples. First, the user taps "编辑" and then presses back. Today the activity probably finishes. After the change `moreOpera` becomes `GONE` and the list stays. Second, the user taps 删除, ticks two rows and presses back. Today the list is left and the ticks are lost along with it. After the change `bottom_del_layout` becomes `GONE`, the rows redraw through a fresh adapter without check boxes, and a second back leaves the screen.

A test should cover these cases. Back with the menu open keeps the activity alive and hides the menu. Back in check-box mode hides the bar and gives `listView` a new adapter. Back with both open needs three presses before the activity finishes. Back with nothing open finishes the activity. It should also confirm that the `bottom_cancle` button still clears the ticks the same way.

@@ -158,6 +158,21 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Back first closes the 编辑 menu, then leaves check-box mode, and only then leaves the
+		// list.
+		if (moreOpera.getVisibility() == View.VISIBLE) {
+			moreOpera.setVisibility(View.GONE);
+			return;
+		}
+		if (bottom_del_layout.getVisibility() == View.VISIBLE) {
+			cancelDelMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// 查询
@@ -203,15 +218,21 @@
 			break;
 		// 取消删除
 		case R.id.bottom_cancle:
-			// Leaves check-box mode: the bar is hidden and the replacement adapter below starts
-			// without the visibility set by delBtn.
-			bottom_del_layout.setVisibility(View.GONE);
-			// A fresh adapter drops the ticks.
-			adapter = new Xxcj_lv_adpter(this, bo.dataList);
-			listView.setAdapter(adapter);
+			cancelDelMode();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Leaves check-box mode: the bar is hidden and the replacement adapter starts without the
+	 * visibility set by delBtn. Used by bottom_cancle and by the back key.
+	 */
+	private void cancelDelMode() {
+		bottom_del_layout.setVisibility(View.GONE);
+		// A fresh adapter drops the ticks.
+		adapter = new Xxcj_lv_adpter(this, bo.dataList);
+		listView.setAdapter(adapter);
+	}
 }
